The screen test helpers can say whether a stub image's colour appears somewhere in the window, but not where. A test therefore passes just as well when the image lands on top of the text fields or in a corner as when it sits in its proper place. Tests should be able to get the area an image takes up and the areas of the two fields, in the same window pixels, so that layout can be checked. The existing yes-or-no check must keep its answers.

Today `shows` reads the top-left pixel of the stub's image, draws the window, copies every pixel into an `IntArray` and returns `color in pixels`. That scan goes over the whole bitmap and so has everything needed to say where the colour is, but the answer is flattened to a Boolean. On the other side, `fields` fetches the semantics nodes of the editable fields and keeps only their text. A test can thus learn what the fields say and that an image is somewhere, but has no way to relate the two.

I want one helper for each side, both giving the same kind of value. Compose semantics nodes already carry `boundsInWindow`, a Compose `Rect` in pixels, so `fieldAreas` can use the same node query as `fields` and return that directly. For the image I build the same `Rect` type from the pixel scan. Using Android's own integer rectangle would force a conversion on one side and a rounding choice with it. The window's decor view is what probably gets drawn from its own origin, so bitmap coordinates and window coordinates should agree; that is worth confirming in the first test that compares them.

The scan itself becomes a private function on `Bitmap`. It collects the indices of matching pixels, returns null when there are none, and otherwise takes the smallest and largest column by remainder. Indices come in row order, so the first and last match give the top and bottom rows without another pass. Right and bottom are one past the last matching pixel, which makes width and height come out as true pixel counts and matches how Compose bounds work.

Take a window four pixels wide and three high, with the image's colour at indices 5, 6, 9 and 10. At present `shows` gives true and nothing more. With the new code `areaOf` gives left 1, top 1, right 3, bottom 3, a two by two square, and `shows` still gives true. If no pixel has the colour, `shows` gives false today; `areaOf` then gives null and `shows`, being a comparison with null, stays false.

The main weakness of this approach is a stray pixel. If index 0 in that example also has the colour, the area stretches to left 0, top 0, right 3, bottom 3. I considered searching for the largest connected block instead, but that hides a second copy of the image or a misplaced fragment, which a layout test ought to notice. The smallest area around every match is simple to explain, and the comment says so. I leave `shows` as loose as it is, since demanding a minimum size there could change the answer for existing tests.

Each call to `areaOf` draws the window once, just as `shows` does, so the remark about Coil starting a load on its first draw applies to both, and a test still has to wait for the image before trusting a null. A test should pin down that the image's top is at or below the bottom of the last field, and that the area is null before the image loads. The list index of collected matches costs some memory on a full window, which is acceptable in a test helper.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.internal.LiveLiteralInfo
 import androidx.compose.runtime.internal.enableLiveLiterals
 import androidx.compose.runtime.internal.updateLiveLiteralValue
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -37,6 +38,10 @@
 fun ComposeTestRule.fields(): List<String> =
     onAllNodes(hasSetTextAction()).fetchSemanticsNodes().map { it.config[SemanticsProperties.EditableText].text }
 
+/** The areas of the same two fields, in the window's pixels. */
+fun ComposeTestRule.fieldAreas(): List<Rect> =
+    onAllNodes(hasSetTextAction()).fetchSemanticsNodes().map { it.boundsInWindow }
+
 /** The activity's window, drawn as it shows. */
 fun ActivityScenario<MainActivity>.draw(): Bitmap {
     lateinit var bitmap: Bitmap
@@ -48,11 +53,29 @@
     return bitmap
 }
 
-/** Whether the window, drawn now, shows the colour of [image], one of the stub's images. Coil starts a load on its first draw. */
-fun ActivityScenario<MainActivity>.shows(image: String): Boolean {
+/** The smallest area that holds every pixel of [color], right and bottom exclusive, or null if there is none. */
+private fun Bitmap.areaOf(color: Int): Rect? {
+    val pixels = IntArray(width * height)
+    getPixels(pixels, 0, width, 0, 0, width, height)
+    val found = pixels.indices.filter { pixels[it] == color }
+    if (found.isEmpty()) return null
+    // The indices run row by row, so the first and the last are in the top and the bottom row.
+    return Rect(
+        left = found.minOf { it % width }.toFloat(),
+        top = (found.first() / width).toFloat(),
+        right = found.maxOf { it % width } + 1f,
+        bottom = found.last() / width + 1f,
+    )
+}
+
+/**
+ * Where the window, drawn now, shows the colour of [image], one of the stub's images, or null if it does not.
+ * In the window's pixels, as [fieldAreas]; a stray pixel of the same colour widens it. Coil starts a load on its first draw.
+ */
+fun ActivityScenario<MainActivity>.areaOf(image: String): Rect? {
     val color = ImageIO.read(File("stubs/images/$image")).getRGB(0, 0)
-    val bitmap = draw()
-    val pixels = IntArray(bitmap.width * bitmap.height)
-    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    return color in pixels
+    return draw().areaOf(color)
 }
+
+/** Whether the window, drawn now, shows the colour of [image] anywhere, as [areaOf] finds it. */
+fun ActivityScenario<MainActivity>.shows(image: String): Boolean = areaOf(image) != null
